The broker search collector picks its behaviour from a bare byte, and anything other than 0, 1 or 2 silently becomes a navigation request. A mistyped code such as 4 or -1 is accepted when the collector is built and only fails later, as a cast error deep inside a flow, or it navigates when nobody meant it to. The destination list sent with that navigation also has no defined order. The codes should have names, only the four real codes should be accepted, and the top-level destination list should always come in the order it is declared.

Today the collector carries a single byte, classId, and emit switches on it with literal labels: 0 for query text, 1 for the adapter items, 2 for the loading flag, and a default branch that treats every other value as a NavigateToAccountType. The constructor stores whatever byte it is given without looking at it. So the only thing linking a call site to a branch is a number that nothing in the class names or checks.

That default branch is the weak point. Within the Java byte range, exactly three values pick a real branch and the other 253, negatives included, all fall into navigation. The callers in the job pass 0, 1, 2 and 3, and 3 is simply the first number that happens to reach default. If someone later writes 4, or reuses the job's pattern with a wrong literal, the collector is still built without complaint. It then either throws a ClassCastException on the first emitted String, List or Boolean, far away from the line that made the mistake, or it opens the account type screen because a NavigateToAccountType happened to arrive.

I want the codes to be named constants on the class, QUERY, ITEMS, LOADING and NAVIGATION, with the values 0 to 3 that callers already use. The switch should use those names as its labels, and the constructor should reject any byte outside QUERY..NAVIGATION with an IllegalArgumentException that names the bad value. Failing at construction places the error on the line that chose the wrong code instead of on whichever value the flow emits first.

I keep the constructor's signature and the byte type unchanged. The Kotlin job passes integer literals where a Byte is expected, and those still compile against the same parameter, and 0 to 3 are exactly the range the new check accepts, so every existing call builds and behaves as before. Swapping the byte for an enum would read better, but it would break those call sites and the public classId field, which other code may read, so named byte constants are the compatible way to do it.

In emit I change only the case labels. QUERY, ITEMS and LOADING replace 0, 1 and 2, and the navigation branch becomes case NAVIGATION stacked on top of default. I keep default there on purpose. Each branch ends in its own return, and the method still needs a path that the compiler can see handles every byte. With the constructor check in place, NAVIGATION is the only value that can actually reach that label, and a short comment says so. The bodies of the four branches stay as they are, including the null navigation request that logs and returns null rather than Unit, because some flow may rely on that.

The second problem sits in the navigation bundle. The two destination ids are put into a HashSet, which drops duplicates, and then copied into the ArrayList stored under NAV_TOP_LEVELS. The comment above those lines admits that the resulting order is up to the set. A HashSet of Integer makes no promise about iteration order, so whatever reads NAV_TOP_LEVELS on the other side sees an order decided by hashing and not by the declaration, and that order could change if the resource ids are renumbered. Using a LinkedHashSet keeps the duplicate removal and preserves the order from Arrays.asList, so the list is always nav_account_type then nav_account_allocation_result. That needs java.util.LinkedHashSet in the imports. HashSet is used only on that line, so its import goes away. The comment above the set is rewritten because it would otherwise describe an order that no longer varies.

The class header comment also has to be mended. It currently says that any other code means navigation, which the constructor check makes false. The same goes for the field comment on classId, which should say that only the named codes are accepted.

Two examples make the difference concrete. With classId 3 and an emitted NavigateToAccountType whose company is some broker name, both today and afterwards the bundle has DIALOG_CANCELABLE false and BROKER_NAME set to that name, and navigate is called with R.id.nav_account_type. The only difference is that NAV_TOP_LEVELS is guaranteed to be [nav_account_type, nav_account_allocation_result] in that order, where today the order is whatever the HashSet produces. With classId 4 today, construction succeeds, and emitting the String "abc" then fails on the cast to NavigateToAccountType. Afterwards, new BrokerSearchAction(fragment, (byte) 4) throws IllegalArgumentException with the message "Unknown classId: 4" and emit is never reached.

Some edge cases need care. Negative bytes such as -1 used to be treated as navigation and are now rejected too, because the range check compares against QUERY at the low end. The boundary values 0 and 3 must both still be accepted. Duplicate destination ids still collapse to one entry, as they did with HashSet, so if the two ids ever became equal the list would hold a single element, as it does now. The loading branch keeps its current effect: the brokers view is enabled only when not loading, and the indicator is visible only while loading.

A test should build the collector with each of 0, 1, 2 and 3 and check that each one does its job on a fragment stub. It should also check that 4 and -1 throw IllegalArgumentException at construction. For navigation it should capture the bundle and assert that the NAV_TOP_LEVELS list equals nav_account_type followed by nav_account_allocation_result, exactly and in order, instead of only checking that both ids are present. Emitting null on a NAVIGATION collector should still return null.

Nothing outside this class needs to change. The job keeps constructing collectors with the same numbers. The navigation destination probably reads NAV_TOP_LEVELS only as a set of ids, so a fixed order cannot hurt it, and it removes one source of behaviour that varies between builds.

@@ -1,8 +1,9 @@
 /*
  * Applies each value collected from a flow to a broker search screen, with the byte given at
- * construction deciding how the value is read. Code 0 treats it as query text, 1 as the adapter's
- * item list, 2 as a loading flag, and any other code as a navigation request carrying a company
- * name. One instance serves one kind of value, so each flow gets its own collector.
+ * construction deciding how the value is read. QUERY (0) treats it as query text, ITEMS (1) as the
+ * adapter's item list, LOADING (2) as a loading flag, and NAVIGATION (3) as a navigation request
+ * carrying a company name. Any other code is rejected when the collector is built. One instance
+ * serves one kind of value, so each flow gets its own collector.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.syronix.metatrader5.R;
@@ -24,14 +25,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BrokerSearchAction implements FlowCollector {
+    /** Values are query text for the search view. */
+    public static final byte QUERY = 0;
+    /** Values are the item list for the adapter. */
+    public static final byte ITEMS = 1;
+    /** Values are the loading flag. */
+    public static final byte LOADING = 2;
+    /** Values are navigation requests carrying a company name. */
+    public static final byte NAVIGATION = 3;
+
     /**
      * Selects the branch taken in emit and is fixed at construction, so an instance interprets
-     * every value the same way.
+     * every value the same way. Only QUERY, ITEMS, LOADING and NAVIGATION are accepted.
      */
     public final byte classId;
     public final BrokerSearchFragment fragment;
 
     public BrokerSearchAction(BrokerSearchFragment fragment, byte classId) {
+        if (classId < QUERY || classId > NAVIGATION) {
+            // An unknown code fails here instead of at the first emitted value.
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
@@ -43,7 +57,7 @@
     Unit unit2 = Unit.INSTANCE;
     BrokerSearchFragment fragment = this.fragment;
     switch (classId) {
-        case 0:
+        case QUERY:
             String query = (String) obj;
             SearchView searchView = fragment.searchView;
             if (searchView != null) {
@@ -51,7 +65,7 @@
                 searchView.setQuery(query, false);
             }
             return unit2;
-        case 1:
+        case ITEMS:
             List types = (List) obj;
             BaseListAdapter baseListAdapter = fragment.adapter;
             if (baseListAdapter == null) {
@@ -61,7 +75,7 @@
             }
             baseListAdapter.setItems(types);
             return unit2;
-        case 2:
+        case LOADING:
             boolean booleanValue = ((Boolean) obj).booleanValue();
             View view = fragment.brokersView;
             if (view != null) {
@@ -75,7 +89,9 @@
                 view2.setVisibility(Boolean.valueOf(booleanValue).equals(Boolean.TRUE) ? View.VISIBLE : View.GONE);
             }
             return unit2;
+        case NAVIGATION:
         default:
+            // Only NAVIGATION reaches here; the constructor rejects every other code.
             NavigateToAccountType navigateToAccountType = (NavigateToAccountType) obj;
             if (navigateToAccountType != null) {
                 String brokerName = navigateToAccountType.company;
@@ -85,11 +101,11 @@
                 bundle.putBoolean("DIALOG_CANCELABLE", false);
                 bundle.putSerializable("BROKER_NAME", brokerName);
                 List asList = Arrays.asList(new Integer[]{Integer.valueOf((int) R.id.nav_account_type), Integer.valueOf((int) R.id.nav_account_allocation_result)});
-                // Passing the two destination ids through a HashSet drops duplicates and leaves
-                // their order to the set, so the list stored under NAV_TOP_LEVELS has no fixed
-                // order.
-                HashSet hashSet = new HashSet(asList);
-                ArrayList arrayList = new ArrayList(hashSet);
+                // Passing the two destination ids through a LinkedHashSet drops duplicates but
+                // keeps the order they are listed in, so NAV_TOP_LEVELS always starts with the
+                // account type destination followed by the allocation result.
+                LinkedHashSet linkedHashSet = new LinkedHashSet(asList);
+                ArrayList arrayList = new ArrayList(linkedHashSet);
                 bundle.putIntegerArrayList("NAV_TOP_LEVELS", arrayList);
                 NavControllerLocator.findNavController(fragment).navigate(R.id.nav_account_type, bundle, null);
                 unit = unit2;
